CasinoActionLambda spells out its eleven captured values more often than it needs to. The constructor for variant 1 takes them in exactly the order in which the private primary constructor stores them, so its parameter list and delegation call only restate that list to add a number. Adding or retyping a captured value therefore means changing the same thing in several places that must agree. Please remove this repetition. Callers must still be able to construct both variants with today's argument orders and read variant, which must stay closed to outside writes, and each variant must still invoke the same callback.

The class has a private primary constructor that takes variant followed by the captured values, and two public constructors that delegate to it. The variant 1 constructor accepts focusManager, inputState, coroutineScope and the rest, then passes them on in the same order with a 1 in front. It does no reordering, so its parameter list and its argument list carry no information beyond that 1. The variant 0 constructor is different: it takes coroutineScope second, inputState third and countState after itemList, so its delegation call really does map one order onto another.

The cause is that variant sits in the primary constructor as a parameter. Because callers must not choose that number freely, the primary constructor has to be private, and then even the natural argument order needs a public wrapper. If variant stops being a parameter, the primary constructor has exactly the signature of the variant 1 constructor and can be public itself. The wrapper then has no purpose left. A captured value that changes type later has to be changed in the property list and in the variant 0 signature, but no longer in a third list.

I therefore make variant a property in the class body that starts at 1, and let the remaining secondary constructor set it to 0 after delegating. The cost is that variant becomes a var, because Kotlin does not let a secondary constructor that delegates to a primary constructor assign a val. I accept that with a private setter: other code can still read variant but cannot write it, and the only assignment besides the initializer is the one in the secondary constructor. The KDoc on the property says so, since the val no longer enforces it inside the class.

I also considered collapsing the two branches of invoke, which receive the same arguments in the same order. That would need function references to onClearFocusAndFilter and onFilterCleared with a common function type, which depends on the exact declarations of both callbacks, and spelling that type out would bring back another list of eleven entries. Two direct calls are easier to check, so I leave the when as it is and limit the work to the constructors.

Take a call that passes a FocusManager, then a MutableState, then a CoroutineScope. Today it resolves to the wrapper, which delegates with 1, so variant is 1 and invoke goes to onFilterCleared. Afterwards the same call resolves directly to the primary constructor, the initializer gives variant the value 1, and invoke takes the same branch.

Now take a call that passes the CoroutineScope second and the MutableState third. Today it delegates with 0 and the values put into storage order. Afterwards it delegates with the same values in the same order but without the leading 0. The initializer first sets variant to 1, then the constructor body sets it to 0 before the caller receives the instance. Nothing calls invoke between those two assignments, so the temporary 1 has no effect and onClearFocusAndFilter is still selected.

Overload resolution is the point that needs care, because both constructors take eleven arguments. They remain distinguishable by the types in the second and third positions, as they are now. The delegation call inside the secondary constructor passes inputState second and coroutineScope third, so it matches the primary constructor and cannot resolve to itself. The parameter names of the primary constructor are those of the wrapper it replaces, so calls with named arguments keep working too. The comments that describe a private primary constructor become false, so the file header and the KDoc on invoke have to change with the code.

A test should build one instance through each argument order, using a distinct object for every holder. It should check that variant is 1 for the order with inputState second and 0 for the order with coroutineScope second. It should also check that each property holds the object passed for it, above all countState in the variant 0 case, because several parameters share the type MutableState and the compiler would not notice if two of them were swapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two screen callbacks as a no-argument function object that carries eleven captured
- * state holders. The public constructor that matches the caller's argument order fixes the
- * variant. The private primary constructor stores every value in one fixed order, and invoke
- * forwards them unchanged to the selected callback. The class computes nothing itself; all state
+ * state holders. The constructor that matches the caller's argument order fixes the variant: the
+ * primary constructor stands for variant 1 and the secondary constructor for variant 0. Both
+ * store the same values, and invoke forwards them unchanged to the selected callback.
+ * The class computes nothing itself; all state
  * lives in the passed Compose holders and the shared object ref.
  */
 package app.delegates
@@ -17,8 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Lambda adapter: onClearFocusAndFilter (variant 0), onFilterCleared (variant 1)
-class CasinoActionLambda private constructor(
-    val variant: Int,
+class CasinoActionLambda(
     val focusManager: FocusManager,
     val inputState: MutableState<*>,
     val coroutineScope: CoroutineScope,
@@ -33,24 +33,17 @@
 ) : () -> Any? {
 
     /**
-     * Matches calls that pass inputState second and coroutineScope third, and tags the instance as
-     * variant 1.
+     * Selects the callback in invoke. The primary constructor, which matches calls that pass
+     * inputState second and coroutineScope third, leaves it at 1. The secondary constructor sets
+     * it to 0, and nothing changes it afterwards.
      */
-    constructor(
-        focusManager: FocusManager, inputState: MutableState<*>, coroutineScope: CoroutineScope,
-        errorState: MutableState<*>, countState: MutableState<*>, resultRef: Ref.ObjectRef<*>,
-        itemList: SnapshotStateList<*>, selectedState: MutableState<*>, dialogState: MutableState<*>,
-        enabledState: State<*>, loadingState: MutableState<*>
-    ) : this(
-        1, focusManager, inputState, coroutineScope, errorState,
-        countState, resultRef, itemList, selectedState,
-        dialogState, enabledState, loadingState
-    )
+    var variant: Int = 1
+        private set
 
     /**
-     * Takes the same eleven values, but with coroutineScope second, inputState third and
-     * countState after itemList. Overload resolution tells the two constructors apart by those
-     * positions, and this one tags variant 0.
+     * Takes the same eleven values as the primary constructor, but with coroutineScope second,
+     * inputState third and countState after itemList. Overload resolution tells the two
+     * constructors apart by those positions, and this one tags variant 0.
      */
     constructor(
         focusManager: FocusManager, coroutineScope: CoroutineScope, inputState: MutableState<*>,
@@ -58,14 +51,16 @@
         selectedState: MutableState<*>, dialogState: MutableState<*>, enabledState: State<*>,
         loadingState: MutableState<*>
     ) : this(
-        0, focusManager, inputState, coroutineScope, errorState,
+        focusManager, inputState, coroutineScope, errorState,
         countState, resultRef, itemList, selectedState,
         dialogState, enabledState, loadingState
-    )
+    ) {
+        variant = 0
+    }
 
     /**
-     * Any value other than 0 falls through to onFilterCleared. Because the primary constructor is
-     * private, only 0 or 1 can occur.
+     * Any value other than 0 falls through to onFilterCleared. Because only the constructors set
+     * variant, only 0 or 1 can occur.
      */
     override fun invoke(): Any? = when (variant) {
         // Both branches receive the arguments in the same order, and the callee's result is
